Some zh_CN strings in the HTML editor portlet bundle are typed out more than once. The display name, the title and the short title each repeat "HTML 编辑器 Portlet", and both help-open labels repeat "单击此处查看帮助". These pairs are meant to match. If a translator corrects one copy and misses another, the portlet will show different wording for the same thing. Each shared text should live in a single place.

The PRIVATE_CONTENTS table pairs each inherited key with a literal value. Three rows carry the same literal, "HTML 编辑器 Portlet": JAVAX_PORTLET_DISPLAY_NAME, JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE. Two more rows, STYLE_RES_PORTLET_ERROR_HELP_OPEN and STYLE_RES_PORTLET_HELP_OPEN, both carry "单击此处查看帮助". The display-name row sits near the top of the table, the title rows sit below the two very long HTML rows, and the help rows are further down again. A translator fixing the title wording is likely to find one of these rows and not the others. Nothing in the file ties the copies together, so they can drift apart without any sign.

My plan is to declare two private static final String constants at the top of the class, one for the shared title text and one for the shared help-link text, and have the affected rows reference them. The constants go above the PRIVATE_CONTENTS Javadoc so that comment stays attached to its field. They are compile-time constants, so the compiler inlines them. The ordering concern described in the CONTENTS comment does not apply to them: they cannot be null when the table is built, and the table itself is not reordered. I keep the names plain, TITLE_TEXT and HELP_OPEN_TEXT, and private. They should not look like one of the inherited key constants, and nothing outside this class should come to depend on them.

I considered treating the two view-mode HTML rows the same way, since they are also identical. That is a much larger literal, though, and the Javadoc already notes that the two rows hold the same HTML. Pulling it out would be a separate change with its own review burden, so I leave those rows as they are. I also keep every key, every value and the row order unchanged. getContents still clones CONTENTS, and the merge call still receives the same table.

Take a lookup of the JAVAX_PORTLET_TITLE key. Today it yields "HTML 编辑器 Portlet" from its own literal, and afterwards it yields the same characters through TITLE_TEXT. A lookup of STYLE_RES_PORTLET_ERROR_HELP_OPEN yields "单击此处查看帮助" before and after. Because identical string literals are interned, even reference identity of the values is unchanged. The only behavioural difference is the one intended: a later change to either constant moves every row that shares it at once.

A test should load the zh_CN bundle. It should assert that the display name, title and short title all equal "HTML 编辑器 Portlet", and that both help-open keys equal "单击此处查看帮助". It should also check that getContents still returns as many rows as before. That check guards against a row being dropped while the values are rewired.

@@ -18,6 +18,12 @@
  */
 public class HTMLEditorPortletRsrc_zh_CN extends HTMLEditorPortletRsrc {
 
+	/** Shared zh_CN text for the display name, title and short title, which must stay identical. */
+	private static final String TITLE_TEXT = "HTML 编辑器 Portlet";
+
+	/** Shared zh_CN text for both links that open the portlet help, which must stay identical. */
+	private static final String HELP_OPEN_TEXT = "单击此处查看帮助";
+
 	/**
 	 * Each row holds exactly two elements, key then value, and keys must be unique within the
 	 * table; all keys shown are distinct. The first row maps BUNDLE_LOCALE to the literal "zh_CN".
@@ -34,7 +40,7 @@
 		{ERR_METHOD_ARG_NOT_VALID.toString(),                               "“{0}”的参数值非法。"},
 		{ERR_METHOD_VAR_NOT_VALID.toString(),                               "“{0}”的变量值非法。"},
 		{JAVAX_PORTLET_DESCRIPTION.toString(),                            "显示简单的 HTML 或纯文本讯息的 Portlet"},
-		{JAVAX_PORTLET_DISPLAY_NAME.toString(),                           "HTML 编辑器 Portlet"},
+		{JAVAX_PORTLET_DISPLAY_NAME.toString(),                           TITLE_TEXT},
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_CUSTOM_DROPDOWN.toString(), "可添加到编辑器的自定义下拉文本"},
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEIGHT.toString(),          "Portlet 的高度"},
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MESSAGE_FOR_EDIT_MODE.toString(), "编辑页中的讯息"},
@@ -49,8 +55,8 @@
 		{JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(),                  "宽度"},
 		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE.toString(),  "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><SPAN class=nv-paragraphTextHeader><FONT face=\"宋体, Times New Roman, Times, serif\"><FONT size=4><STRONG><FONT color=#000099>欢迎您，<EM>${User/fname}！</EM></FONT></STRONG></FONT></FONT></SPAN></FONT></SPAN></P><SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099><SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1><P align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>感谢您选择 <FONT color=#ff0000>Novell Identity Manager</FONT>，实现用户生命周期的自动化管理</STRONG></FONT></P><UL><LI><DIV align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>有了 Novell Identity Manager，新用户在与贵组织产生关系的第一天就可以立即富有生产力，能够访问必要的业务资源。</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager 将一个用户的口令同步以对所有系统提供单一口令。已离职的员工对许多企业都是一个常见的威胁，但 Identity Manager 通过即时地撤销用户访问权而封闭了这个安全漏洞。</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager 通过自动化日常用户管理任务或使用户可以自己执行这些任务而简化了管理。</STRONG></FONT></DIV></LI></UL></FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>" },
 		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE_LOCALE.toString(),  "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><SPAN class=nv-paragraphTextHeader><FONT face=\"宋体, Times New Roman, Times, serif\"><FONT size=4><STRONG><FONT color=#000099>欢迎您，<EM>${User/fname}！</EM></FONT></STRONG></FONT></FONT></SPAN></FONT></SPAN></P><SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099><SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1><P align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>感谢您选择 <FONT color=#ff0000>Novell Identity Manager</FONT>，实现用户生命周期的自动化管理</STRONG></FONT></P><UL><LI><DIV align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>有了 Novell Identity Manager，新用户在与贵组织产生关系的第一天就可以立即富有生产力，能够访问必要的业务资源。</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager 将一个用户的口令同步以对所有系统提供单一口令。已离职的员工对许多企业都是一个常见的威胁，但 Identity Manager 通过即时地撤销用户访问权而封闭了这个安全漏洞。</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"宋体, Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager 通过自动化日常用户管理任务或使用户可以自己执行这些任务而简化了管理。</STRONG></FONT></DIV></LI></UL></FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>" },
-    	{JAVAX_PORTLET_SHORT_TITLE.toString(),                            "HTML 编辑器 Portlet"},
-    	{JAVAX_PORTLET_TITLE.toString(),                                  "HTML 编辑器 Portlet"},
+    	{JAVAX_PORTLET_SHORT_TITLE.toString(),                            TITLE_TEXT},
+    	{JAVAX_PORTLET_TITLE.toString(),                                  TITLE_TEXT},
     	{READONLY_EXCEPTION.toString(),                                   "尝试设置只读 Portlet 参数时发生异常"},
     	{STORE_PARAM_EXCEPTION.toString(),                                "尝试存储 Portlet 参数时发生异常"},
     	{STYLE_RES_ADDRESS.toString(),                                    "地址"},
@@ -95,8 +101,8 @@
     	{STYLE_RES_PARAGRAPH.toString(),                                  "段落"},
     	{STYLE_RES_PASTE.toString(),                                      "粘贴"},
     	{STYLE_RES_PORTLET_ERROR_CONFIG_INCOMPLETE.toString(),            "当前的 Portlet 配置不完整。"},
-    	{STYLE_RES_PORTLET_ERROR_HELP_OPEN.toString(),                    "单击此处查看帮助"},
-    	{STYLE_RES_PORTLET_HELP_OPEN.toString(),                          "单击此处查看帮助"},
+    	{STYLE_RES_PORTLET_ERROR_HELP_OPEN.toString(),                    HELP_OPEN_TEXT},
+    	{STYLE_RES_PORTLET_HELP_OPEN.toString(),                          HELP_OPEN_TEXT},
     	{STYLE_RES_PORTLET_HELP_RETURN.toString(),                        "单击此处返回"},
     	{STYLE_RES_PORTLET_HELP_TITLE.toString(),                         "帮助部分"},
     	{STYLE_RES_PORTLET_MESSAGE_ERROR.toString(),                      "错误信息"},
